Opening the transfer tutorial decodes every image up front, on the main thread, before anything appears, and keeps them all in memory until the screen closes. The cost grows with each page, including pages the user never reaches.

Images should load only as the user gets near their page and be released once the pager drops it. The page shown on opening must never be blank, and preparing neighbouring pages must not hold up swiping. A neighbour reached very quickly may fill in a moment late, and an invalid image id may fail when its page loads instead of at opening. Launching the screen stays as it is.

The weakness sits in how onCreate fills tutorialImages. It walks the int array from the intent and calls getDrawable for every id, one after another, on the main thread. The comment beside it admits the consequence: all pages are held in memory at once. Tutorial pictures are probably close to full-screen bitmaps, so this is likely the heaviest work the screen does, and it happens before the first frame.

Holding the images is the second half of the problem. The list is a field of the activity, so each drawable stays reachable for as long as the activity does. destroyItem removes the ImageView from the container, but that frees only the view. The drawable it showed is still in tutorialImages, so the pager's own habit of dropping distant pages saves almost nothing.

The obvious move is to hand the adapter the raw ids and delete the drawable list. I don't want that, because tutorialImages is internal and PageIndicatorListener receives this activity in its constructor; the comment above its registration says it reads the list from there. It probably only needs the page count, but the name and the List<Drawable> type should survive so that it keeps compiling and keeps getting the same answers.

So I keep the property and change what stands behind it. A small read-only list, TutorialImageList, extends Kotlin's AbstractList and holds only the ids. Its size is the length of the id array, and its get loads the drawable for that index with the same getDrawable call and the activity's theme. The when on tutorialImages.size, which picks the indicator dots, works unchanged because the size is known without loading anything.

The list deliberately remembers nothing. If it stored each drawable after the first read, we would drift back to holding every page once the user had swiped through. With no store, the only strong reference this class makes is the one in the ImageView. The price is that returning to a dropped page reads its image again, which is fair for a short tutorial. It also means the listener should not index the list just to count pages; that still has to be checked, though it would be slow and not wrong.

Loading on demand alone moves the cost to a worse moment. The pager builds the next neighbour around the time the user swipes or taps the button, so a decode inside instantiateItem would land right at the start of the scroll animation. That trades one slow opening for a hitch on every page turn. Neighbour pages therefore load on a single background thread and receive their image through runOnUiThread once it is ready.

The page the user is looking at is different. On opening it must not flash empty, particularly as the screen is started with a scene transition. instantiateItem can tell the cases apart by comparing position with the currentItem of viewPagerTutorial: equal means load inline, anything else goes to the background. If the pager restores a later page after a recreation, that later page is the current one and gets the inline treatment, so the rule does not rest on position zero.

Take four ids. Under the present lines onCreate performs four loads before the pager gets its adapter, and four drawables stay alive until the end. Under the new lines onCreate performs none. When the pager first builds its pages, with its default of one neighbour on each side, position 0 loads inline and position 1 in the background, so two images exist. Moving to position 1 adds the image for position 2. Moving on to position 2 adds position 3 and drops position 0, so the peak is three, and it stays three for a tutorial of ten pages, where today it would be ten.

Now take an intent with no id array. Today the let block is skipped and the list stays empty. With the new lines the elvis falls back to IntArray(0), so size is 0, getCount returns 0 and no page is ever built. A single id gives size 1 and one inline load, with no background work at all. Neither case ends up with a different page count from before.

Background work brings a staleness question. A user who swipes fast can make the pager drop a page while its image is still being read. When the result arrives, the code checks on the main thread that the view's parent is still the container and otherwise ignores the image. The view is added to the container before instantiateItem returns and the result is delivered by a later main-thread message, so a live page always passes this check. destroyItem also clears the ImageView's drawable, so a removed view that something still refers to no longer keeps a bitmap alive.

The thread needs an end as well. onDestroy calls shutdownNow, which discards images still waiting in the queue. One that is already being read may finish and set itself on a view nobody sees, which is harmless. I use execute and not submit on purpose: submit would tuck an exception from a bad resource id into a Future that nobody reads, and the page would silently stay blank. With execute the failure stays loud, as it is now.

The timing of that failure does change. Today a bad id in any position throws inside onCreate; afterwards it surfaces when that page is loaded, possibly on the loader thread, and never if the user does not get near it. I accept this, since checking every id in advance would mean loading them again. TicketTransferTopActivity launches the screen through start, and nothing about the intent or that call changes.

Thread safety is modest here. The id array is never written after the list is built, Resources can be read from several threads, and every view operation stays on the main thread. One worker is enough: the pager normally asks for one or two neighbours at a time, and a single queue means at most one decode runs behind the user's back. A larger pool would only raise the momentary memory use that this work is meant to lower.

Tests should pin the behaviour that matters. With four ids, tutorialImages.size is 4 after onCreate, and the first page has its drawable as soon as instantiateItem returns. The neighbour gets its image once the loader and the main looper have drained. After destroyItem the removed ImageView has a null drawable, and a result delivered later leaves it null. An intent without the id array should still give an adapter count of 0. The comments that speak of the list being filled also have to be corrected, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged tutorial built from drawable resource ids passed in the launching intent. onCreate
- * loads the drawables into tutorialImages, hides unused indicator dots and sets the button text.
+ * wraps the ids in tutorialImages, hides unused indicator dots and sets the button text.
  * It then attaches TutorialPagerAdapter for the pages and PageIndicatorListener for dot and text
  * updates. The next button moves forward one page and, on the last page, closes the screen through
  * back handling. start launches the screen for a result with request code 100 and a scene
- * transition.
+ * transition. Images load per page: the current page at once, its neighbours on a background
+ * thread. A page that the pager drops lets its image go.
  */
 package jp.selroren.ticket.activity
 
@@ -22,10 +23,21 @@
 import analytics.setOnSafeClickListener
 import app.ticket.binding.TransferTutorialBinding
 import jp.selroren.ticket.R
+import java.util.concurrent.Executors
 
 class TransferTutorialActivity : AppCompatActivity() {
 
-    /** 複数チュートリアル画像バフ */
+    /**
+     * Loads neighbouring pages' images off the main thread. One thread is enough, and it keeps at
+     * most one background decode running at a time.
+     */
+    private val imageLoader = Executors.newSingleThreadExecutor()
+
+    /**
+     * 複数チュートリアル画像バフ
+     * The size comes from the ids alone, but reading an element loads that drawable. Code that
+     * only needs the page count should use size and not walk the list.
+     */
     internal lateinit var tutorialImages: List<Drawable>
 
     private val binding: TransferTutorialBinding by lazy {
@@ -38,15 +50,9 @@
         setContentView(binding.root)
 
         // 複数チュートリアル画像をIntentから取得
-        tutorialImages = mutableListOf()
-        // A missing extra leaves the list empty. Every id is turned into a drawable here, so all
-        // pages are held in memory at once. The cast works because mutableListOf gives an
-        // ArrayList.
-        intent.getIntArrayExtra(KEY_RES_ID)?.let { images ->
-            images.forEach {
-                (tutorialImages as ArrayList<Drawable>).add(resources.getDrawable(it, theme!!))
-            }
-        }
+        // A missing extra gives an empty list. Only the ids are kept here; each drawable is loaded
+        // when the pager builds its page.
+        tutorialImages = TutorialImageList(intent.getIntArrayExtra(KEY_RES_ID) ?: IntArray(0))
 
         // ページインデックス表示
         when (tutorialImages.size) {
@@ -79,7 +85,7 @@
         // チュートリアルページのセットアップ
         binding.viewPagerTutorial.adapter = TutorialPagerAdapter(tutorialImages)
         // The listener reads tutorialImages through this activity, so it is added only after the
-        // list has been filled above.
+        // property has been assigned above.
         binding.viewPagerTutorial.addOnPageChangeListener(PageIndicatorListener(binding, this, closeText))
 
         binding.buttonNext.setOnSafeClickListener {
@@ -97,6 +103,29 @@
         }
     }
 
+    /** 画像読み込みスレッドの停止 */
+    override fun onDestroy() {
+        // Images still waiting in the queue belong to pages that will not be shown any more.
+        imageLoader.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * The image ids seen as a list of drawables. Every read loads the drawable and nothing is
+     * stored here, so an image lives only as long as the page view that shows it. The ids never
+     * change, so reads may come from the main thread and from the loader thread.
+     */
+    private inner class TutorialImageList(private val resIds: IntArray) : AbstractList<Drawable>() {
+
+        override val size: Int
+            get() = resIds.size
+
+        override fun get(index: Int): Drawable = resources.getDrawable(resIds[index], theme)
+    }
+
+    /**
+     * Builds one ImageView per page. An image is read from the list only when its page is built.
+     */
     inner class TutorialPagerAdapter(private val images: List<Drawable>) : PagerAdapter() {
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -104,9 +133,30 @@
             // object is the same view that isViewFromObject compares against.
             val imageView = LayoutInflater.from(this@TransferTutorialActivity)
                 .inflate(R.layout.view_tutorial_pager, container, false) as ImageView
-            imageView.setImageDrawable(images[position])
             container.addView(imageView)
+            if (position == binding.viewPagerTutorial.currentItem) {
+                // The page on screen must not appear empty, so its image is set at once.
+                imageView.setImageDrawable(images[position])
+            } else {
+                loadInBackground(container, imageView, position)
+            }
             return imageView
+        }
+
+        /**
+         * Reads the image on the loader thread and hands it to the view on the main thread. execute
+         * is used so that a broken resource id still fails loudly.
+         */
+        private fun loadInBackground(container: ViewGroup, imageView: ImageView, position: Int) {
+            imageLoader.execute {
+                val image = images[position]
+                runOnUiThread {
+                    // The pager may have dropped the page while its image was being read.
+                    if (imageView.parent === container) {
+                        imageView.setImageDrawable(image)
+                    }
+                }
+            }
         }
 
         override fun getCount() = images.size
@@ -118,7 +168,10 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The cast holds because instantiateItem always returns an ImageView.
-            container.removeView(`object` as ImageView)
+            val imageView = `object` as ImageView
+            container.removeView(imageView)
+            // Nothing else holds the drawable, so clearing it here frees the image.
+            imageView.setImageDrawable(null)
         }
     }
 
